The key-help line under the vehicle HUD always lists "G Ability", even for vehicles whose ability is passive (shown as AUTO, with no [G] in its label). On those vehicles pressing G does nothing, so the help text misleads players. Show the G hint only when the vehicle has an ability to trigger.

The HUD already separates triggered abilities from passive ones. `duration` comes from `Expansion.duration(kind)`, and a duration of 0 is treated as passive: the state reads "AUTO" and the bar is drawn full. The signature labels agree with this. Kinds with a key get a "[G]" suffix, such as "Hop [G]" or "Turbo [G]". Passive kinds get plain labels like "Suspension", "Water drive", "Flight" or "Handling". The help strings at the bottom ignore all of this. The ground line is the fixed "WASD Move  G Ability  H Horn  R TNT  C Exit", and the helicopter hint is the fixed "G Ability  H Horn  R Drop  C Exit". So a passive MONSTER or CARGO still tells the player to press G.

I will take the distinction the panel already uses, `duration > 0`, and keep it in a named local next to `duration` and `cycle`. The help strings then include the "G Ability  " fragment only when it is true. I could branch on `kind` the way the signature switch does, but then each new kind would need listing twice. The duration check is already the meaning behind "AUTO", so the footer stays consistent with the panel above it by construction. The help strings are only built into local text, so nothing outside the method changes.

The backing box width comes from the larger of the `help` and `hint` widths, and its height depends only on `v.helicopter()`. Both still hold once the strings get shorter, so the box shrinks to fit with no further change. The ground `hint` stays "". The helicopter first line has no G entry, so it stays the same. A test should check that a passive ground vehicle's help omits "G Ability" while a vehicle with a non-zero duration keeps it word for word.

For example, a MONSTER (passive, ground) now shows "WASD Move  G Ability  H Horn  R TNT  C Exit" and will show "WASD Move  H Horn  R TNT  C Exit". A passive helicopter such as CARGO now has the hint "G Ability  H Horn  R Drop  C Exit" and will have "H Horn  R Drop  C Exit". A HOPPER, which probably has a positive duration since its label carries "[G]", keeps both lines exactly as they are.

@@ -82,6 +82,8 @@
       int cool = v.syncedBoostCooldown();
       int duration = Expansion.duration(kind);
       int cycle = Expansion.cycle(kind);
+      // Only abilities with a duration are triggered by G; passive ones run on their own.
+      boolean triggered = duration > 0;
       String signature = switch (kind) {
       case "SKYCRANE" -> "Hover [G]";
       case "WASP" -> "Dodge [G]";
@@ -125,8 +127,10 @@
       default -> v.helicopter() ? "Space/Shift height" : "Space to drift";
       });
       text(g, f, detail, x + 168, y + 45, GRAY);
-      String help = v.helicopter() ? "WASD Fly  Space/Shift Height" : "WASD Move  G Ability  H Horn  R TNT  C Exit";
-      String hint = v.helicopter() ? "G Ability  H Horn  R Drop  C Exit" : "";
+      // Passive abilities have no key, so the G entry is left out of the help text.
+      String ability = triggered ? "G Ability  " : "";
+      String help = v.helicopter() ? "WASD Fly  Space/Shift Height" : "WASD Move  " + ability + "H Horn  R TNT  C Exit";
+      String hint = v.helicopter() ? ability + "H Horn  R Drop  C Exit" : "";
       int boxW = Math.max(f.m_92895_(help), f.m_92895_(hint));
       // Helicopters show two help lines, so the backing box is 22 tall instead of 11.
       fill(g, (sw - boxW) / 2 - 3, y + h + 3, boxW + 6, v.helicopter() ? 22 : 11, -1728053248);
